Every request waits at most 10 seconds to get a pooled connection, to connect and to read, and callers cannot change that. Slow endpoints or large POST bodies fail with no way out, and callers that want to fail fast cannot shorten the wait. Callers need a chainable setting, like the retry count, that sets all three timeouts for one request before it is executed.

Today the field `timeoutMs` holds 10000. `initClient` reads it once, while the constructor runs. It passes the same value to `ConnManagerParams.setTimeout`, `HttpConnectionParams.setSoTimeout` and `HttpConnectionParams.setConnectionTimeout` on the `HttpParams` it hands to the `DefaultHttpClient`. No public member writes `timeoutMs`, and nothing else touches those params afterwards. So every instance, async or sync, gives up after 10 seconds at each stage. The retry count already has a setter, `setMaxRetries`, which returns `this` for chaining. The timeout has nothing like it.

I considered adding a timeout argument to the constructor. That would change a signature other code probably depends on, and callers would have to pass a value they mostly do not care about. A setter in the style of `setMaxRetries` fits how the class is already configured: construct it, chain setters, then call `execute`. I keep the three timeouts tied to one value as they are now, because the field comment already describes them as one setting. Splitting them would add options nobody asked for.

The client already exists by the time any setter runs, so assigning the field alone would do nothing. The setter must also write the new value into the live client params, which `httpClient.getParams()` returns. That is the same `HttpParams` object the constructor filled. I also store the value back into `timeoutMs` so the field keeps describing the current state. The pool-wait timeout is read from the request's params when a connection is requested, so changing it on the client params should take effect for the next `execute`. The per-route and total connection limits were fixed when the connection manager was built, and they stay untouched.

For edge cases, HttpClient treats 0 as "no timeout" for all three settings, so 0 is a legitimate value and I document it. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of passing it to the library. The setter changes only this instance's client, because each instance builds its own, so the shared three-thread executor is unaffected. The field comment that says "all 10 seconds" becomes misleading once the value can change. I will reword it to say 10 seconds is the default and that the setter replaces it.

Take a request built with the constructor alone. The socket timeout, connect timeout and pool wait all read 10000 from the client params, as before. Now take `setTimeout(30000)` before `execute`: a server that answers after 20 seconds delivers its body instead of failing on the read timeout. With `setTimeout(-1)` the call throws and the params keep 10000. A test should build an instance and call `setTimeout(2500)`. It should then check that `HttpConnectionParams.getSoTimeout`, `getConnectionTimeout` and `ConnManagerParams.getTimeout` on the client params all return 2500, and that a negative argument throws.

@@ -64,7 +64,8 @@
     private String url;
     /**
      * One value serves as the wait for a pooled connection, the socket read timeout and the
-     * connect timeout, all 10 seconds.
+     * connect timeout, 10 seconds by default. initClient applies it when the client is built, and
+     * setTimeout can replace all three afterwards.
      */
     private int timeoutMs = 10000;
     /**
@@ -182,6 +183,24 @@
         this.retryHandler.setMaxRetries(numRetries);
         return this;
     }
+
+    /**
+     * 设置超时时间（毫秒）
+     * Applies one value to the wait for a pooled connection, the connect timeout and the socket
+     * read timeout of this instance's httpClient. Zero means wait indefinitely; a negative value
+     * is rejected. Call before execute; returns this so calls can be chained.
+     */
+    public NetworkRequest setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        final HttpParams httpParams = this.httpClient.getParams();
+        ConnManagerParams.setTimeout(httpParams, timeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+        return this;
+    }
     public NetworkRequest setCallback(UrlListener callback) {
         this.callback = callback;
         return this;
